The Unity rating test is named for opening the store "from four stars", and the store constant's comment says the store is expected after ratings of 5 and 4 but not after 3. Yet the Unity Rate path is only exercised with 5 (store) and 3 (no store). The threshold itself, a four-star rating sent from Unity, is never tested. If the cut-off moved to five, every Unity test would still pass. A Unity-side case at exactly four stars is wanted. It should check the recorded rating, the store page, the silence towards Unity and that only one rating is posted.

Two tests drive Unity's Rate message today. The first sends a rating of 5 with "Great game", polls with until until the server holds a rating, and checks three things: the recorded rating, the STORE event and the absence of any "unity <-" line. The second logs in after a refused attempt, sends a rating of 3 with "Fine", and checks that STORE is missing. The STORE comment states the rule these tests are meant to protect: the store page follows ratings of 5 and 4, not 3. The first test's name also promises the store "from four stars".

From Unity, though, nothing at four is ever sent. The only four-star rating goes through the rate-award page, whose button click is a different entry point. It may well share the threshold logic with Rate, but nothing in these tests shows that. So a Unity-side check that compares against 5 instead of 4 would pass both Unity tests. Rating 5 still opens the store and rating 3 still does not. The boundary sits exactly in the gap between the two cases.

I am adding one test that sends Rate with 4 and "Good game" after logging in. With that input the server should record "tok-7 mission 101 4.0 Good game", since describe prints the float rating as "4.0". The collected events should contain STORE. Like the five-star case, they should hold no "unity <-" line, because Rate answers Unity with nothing. I also assert that missionRating was requested exactly once. The refusal test already pins that count at 1 after a single successful rating, so one four-star rating should give the same count. This guards against the store branch re-posting the rating.

Building the Rate JSON by hand a third time would be awkward. The two existing calls already repeat the same shape: wrap host.unity's result in a new ArrayList and pass it to until with the condition that ratings() is non-empty. I am folding that into a small private helper that takes the rating and the comment, builds the message and returns the gathered events. The five-star and three-star calls then read rate(5, "Great game") and rate(3, "Fine"). Their JSON is character for character the same as before, so they send exactly what they sent and wait on exactly the same condition.

The refused second rating in the login test stays as it is. It waits for the "already commented" toast rather than for a recorded rating, because ratings() is already non-empty by then. The helper's wait condition would hold at once there. So the helper is only right for a first rating, and its comment says it waits until the server holds a rating.

I considered widening the rate-award page test to cover 3 and 5 as well, so both entry points would share the full threshold. That page has its own flow, with an empty-rating toast and the fragment closing afterwards. Whether it closes after a low rating is not something these tests establish. Guessing at it would risk asserting behaviour nobody has pinned. The Unity path has a clear stated rule and two existing neighbours, so the missing middle case fits there.

One edge of the helper: it concatenates the comment straight into JSON, so a comment with a quote or backslash would produce a broken message. Every caller passes plain words, and the helper is private to these tests, so I am not adding escaping. That would be a second concern. The login step stays outside the helper, because the refusal test needs to send Rate before logging in.

The new test sits right after the five-star one, so the three Unity ratings read in order. The STORE comment stays accurate as written, since 5 and 4 now both lead to the store from Unity. With these changes, moving the threshold in either direction breaks a Unity test. A cut-off of 5 fails the new test, and a cut-off of 3 fails the existing "Fine" case.

@@ -83,12 +83,22 @@
         return rating.token + " mission " + rating.missionId + " " + rating.rating + " " + rating.feedback;
     }
 
+    /**
+     * Sends Unity a Rate message with the given rating and comment, then settles until the server
+     * holds a rating. The result starts with what the host reported for the message itself. Only
+     * for a first rating: once one is recorded, the wait ends at once.
+     */
+    private List<String> rate(int rate, String content) throws Exception {
+        String message = "{\"type\":\"Rate\",\"rate\":" + rate + ",\"content\":\"" + content + "\"}";
+        return until(new ArrayList<>(host.unity(message)), () -> !ratings().isEmpty());
+    }
+
     @Test
     public void rateFromUnityRatesTheCommentMissionAndOpensTheStoreFromFourStars() throws Exception {
         login();
         // out starts with what the host reported for the Rate message itself, then gathers each
         // settle until the server holds a rating.
-        List<String> out = until(new ArrayList<>(host.unity("{\"type\":\"Rate\",\"rate\":5,\"content\":\"Great game\"}")), () -> !ratings().isEmpty());
+        List<String> out = rate(5, "Great game");
         assertEquals("tok-7 mission 101 5.0 Great game", describe(ratings().get(0)));
         assertTrue(out.toString(), out.toString().contains(STORE));
         // Rate answers Unity with nothing; its only visible results are the server's rating and,
@@ -97,12 +107,25 @@
     }
 
     @Test
+    public void rateFromUnityOpensTheStoreAtExactlyFourStars() throws Exception {
+        login();
+        // Four is the lowest rating that leads to the store; the three-star case below shows that
+        // the rating just under it does not.
+        List<String> out = rate(4, "Good game");
+        assertEquals("tok-7 mission 101 4.0 Good game", describe(ratings().get(0)));
+        assertTrue(out.toString(), out.toString().contains(STORE));
+        assertFalse(out.toString(), out.toString().contains("unity <-"));
+        // Opening the store does not post the rating a second time.
+        assertEquals(1, GameServer.get().requestCount(GameServer.API + "missionRating"));
+    }
+
+    @Test
     public void rateNeedsALoginAndRatesOnlyOnce() throws Exception {
         // Logged out, Rate does nothing at all: the mission list is not even requested.
         assertEquals("[]", host.unity("{\"type\":\"Rate\",\"rate\":5,\"content\":\"Great\"}").toString());
         assertEquals(0, GameServer.get().requestCount(GameServer.API + "mission/missions"));
         login();
-        List<String> out = until(new ArrayList<>(host.unity("{\"type\":\"Rate\",\"rate\":3,\"content\":\"Fine\"}")), () -> !ratings().isEmpty());
+        List<String> out = rate(3, "Fine");
         assertEquals("tok-7 mission 101 3.0 Fine", describe(ratings().get(0)));
         assertFalse(out.toString(), out.toString().contains(STORE));
         // the comment mission now waits for its reward, so a second rating is refused on the spot
